The app has an is_Test switch in its manifest meta-data, but turning it on does not change which servers the app talks to. BASE_URL, BASE_URL_EXCHANGE and IM_KEY are always read from the same entries, so a tester has to overwrite the live values and remember to restore them. Let the manifest also carry BASE_URL_TEST, BASE_URL_EXCHANGE_TEST and IM_KEY_TEST, used in place of the regular entries while is_Test is true. A test entry that is missing or blank must leave the regular value in use. With is_Test off, nothing changes.

Each of the three string lookups asks the meta-data bundle for exactly one name: "BASE_URL", "BASE_URL_EXCHANGE" or "IM_KEY". Each passes "No Sever Address Configured" as the default. None of these calls looks at the test switch, so a manifest with is_Test set to true still yields the live API address, the live exchange address and the live IM key. The only way to point a build at a test environment is to overwrite the live entries themselves. That is easy to forget to undo, and it removes the live values from the manifest for as long as the testing lasts.

The need is therefore a second, optional set of entries that the existing switch selects. I name them by appending "_TEST" to the regular names, because whoever writes the manifest can then predict the test name from the live one. The suffix is a single private constant, TEST_SUFFIX, so the rule cannot drift between the three lookups. The three full names also go into the header comment, since a person editing the manifest has to know them by that spelling.

The choice between the two entries belongs in one place. I add a private function, readForEnvironment, that takes the bundle and the regular name and returns the value to use. The three lookups call it instead of calling getString directly. Writing the condition three times would work too, but the address lookups and the key lookup have to follow the same rule, and one function guarantees that. It also means the default text for a missing entry is passed to getString in one place instead of three.

Inside that function I read the switch from the bundle that is already in hand, and not through the isTest property. The header says that isTest re-reads the meta-data on every access, so going through it would add another application info lookup to each value. The header also says that every lookup falls back to a default instead of throwing, so isTest could report false after a failure of its own while the surrounding lookup succeeds. Reading the switch and the value from one bundle means both come from the same lookup.

The alternative of exposing separate test properties and letting callers choose is worse. I know that the Retrofit setup passes AppConfig.BASE_URL to baseUrl, and that the home repository builds its rate stream address from AppConfig.BASE_URL_EXCHANGE. With the choice made inside AppConfig, both pick up the test environment without any change, and neither can forget to ask. The public functions getApiUrl and getExchangeUrl keep their names and return types, and they follow the same rule.

The IM key takes part as well. If only the addresses switched, a test build would talk to the test API while still using the live IM key, which probably mixes test conversations into the live messaging account. Because each test entry is optional, a project with a single IM key simply leaves IM_KEY_TEST out and keeps using IM_KEY.

Take a manifest where is_Test is true, BASE_URL is "live/" and BASE_URL_TEST is "test/". Today getApiUrl asks only for "BASE_URL" and returns "live/". With the new function, the switch reads as true, the test entry holds text, and the result is "test/". If the same manifest has BASE_URL_EXCHANGE set to "rates/" and no BASE_URL_EXCHANGE_TEST, getExchangeUrl returns "rates/" both today and afterwards. With is_Test false or absent, the test entry is never looked at and getApiUrl returns "live/" as it does now.

I treat a blank test entry like a missing one. Manifest values are often filled from build placeholders, and a variant without a test server may well supply an empty string. Taking that literally would hand an empty base address to the HTTP client, whereas the regular address is a usable answer. The regular entry keeps its present treatment: getString returns whatever it holds, and the default text appears only when there is no string under that name. A test address is also returned exactly as written, so BASE_URL_EXCHANGE_TEST needs its trailing slash just as the live entry does, because the caller appends its path directly.

Failure handling does not need to change. The new function is called inside the existing try blocks, so a missing bundle still raises an exception there and ends in the same catch branch, which prints the stack trace. The comment in getApiUrl does need attention, though. It says that the fallback text is returned when BASE_URL is absent, and that stops being true when the switch is on and BASE_URL_TEST holds an address. I reword it so that it covers both entries.

The header states that the three string values are read once, when AppConfig is first touched. The selected environment is therefore fixed at that moment too, which suits values that come from the manifest. One point still has to be checked: whether any existing manifest already defines one of the three "_TEST" names for another purpose, because a build with the switch on would now start using it.

A test should pin down four cases for one of the names: switch off with both entries present, switch on with both present, switch on with the test entry missing, and switch on with it blank. Only the second case should return the test value. A further case should set the switch on with neither entry present and expect "No Sever Address Configured". Each of the other two names then needs one check with the switch on, to prove that its lookup goes through the same function with the right name. getImKey is private, so its check has to read IM_KEY.

@@ -4,10 +4,18 @@
  * is first touched, and kept for the life of the process, so MyApplication.init must run before
  * that first touch. isTest, in contrast, re-reads the meta-data on every access. Each lookup falls
  * back to a default instead of throwing.
+ *
+ * While is_Test is true, BASE_URL_TEST, BASE_URL_EXCHANGE_TEST and IM_KEY_TEST are used in place of
+ * BASE_URL, BASE_URL_EXCHANGE and IM_KEY. A test entry that is missing or blank leaves the regular
+ * value in use, so each of the three can be overridden on its own:
+ *
+ *   <meta-data android:name="is_Test" android:value="true" />
+ *   <meta-data android:name="BASE_URL_TEST" android:value="..." />
  */
 package com.pribeza.earn.base
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 /**
  * 服务器地址统一配置
@@ -33,21 +41,44 @@
         }
 
 
+    /**
+     * Appended to the name of a meta-data entry to form the name of its test counterpart.
+     */
+    private const val TEST_SUFFIX = "_TEST"
+
+    /**
+     * Reads the entry [key] for the environment that the is_Test switch selects.
+     *
+     * With the switch on, the entry named [key] plus [TEST_SUFFIX] wins if it holds any text.
+     * Otherwise the regular entry is returned, or the fallback text if that is absent too.
+     *
+     * The switch is read from the same [metaData] as the value and not through [isTest], which
+     * would look up the application info again and hide a failure of that lookup.
+     */
+    private fun readForEnvironment(metaData: Bundle, key: String): String {
+        if (metaData.getBoolean("is_Test", false)) {
+            val testValue = metaData.getString(key + TEST_SUFFIX)
+            if (!testValue.isNullOrBlank()) {
+                return testValue
+            }
+        }
+        return metaData.getString(
+            key,
+            "No Sever Address Configured",
+        )
+    }
+
     @Synchronized
     fun getApiUrl(): String {
-        // Returns the fallback text when BASE_URL is absent or the lookup throws, so callers get a
-        // string and never an exception.
+        // Returns the fallback text when there is no BASE_URL and no test address to use instead,
+        // or when the lookup throws, so callers get a string and never an exception.
         return try {
             val appInfo =
                 MyApplication.getContext().packageManager.getApplicationInfo(
                     MyApplication.getContext().packageName,
                     PackageManager.GET_META_DATA
                 )
-            val result =
-                appInfo.metaData.getString(
-                    "BASE_URL",
-                    "No Sever Address Configured",
-                )
+            val result = readForEnvironment(appInfo.metaData, "BASE_URL")
             result
         } catch (e: Exception) {
             e.printStackTrace()
@@ -63,11 +94,7 @@
                     MyApplication.getContext().packageName,
                     PackageManager.GET_META_DATA
                 )
-            val result =
-                appInfo.metaData.getString(
-                    "BASE_URL_EXCHANGE",
-                    "No Sever Address Configured",
-                )
+            val result = readForEnvironment(appInfo.metaData, "BASE_URL_EXCHANGE")
             result
         } catch (e: Exception) {
             e.printStackTrace()
@@ -83,11 +110,7 @@
                     MyApplication.getContext().packageName,
                     PackageManager.GET_META_DATA
                 )
-            val result =
-                appInfo.metaData.getString(
-                    "IM_KEY",
-                    "No Sever Address Configured",
-                )
+            val result = readForEnvironment(appInfo.metaData, "IM_KEY")
             result
         } catch (e: Exception) {
             e.printStackTrace()
